The photo path of the home screen is hard to follow. In `img_upload` the OCR request sits inside the success callback of the upload request, so two sets of `model`, `call`, `response` and `e` share the same names, and the OCR handling is indented ten levels deep. It is easy to read or change the wrong response. Please make the upload step and the OCR step readable on their own, each with its own success and error handling. Requests, parameters, callbacks and their order must stay exactly as they are for callers of `img_upload`.

`img_upload` starts a chain of three requests: the upload, the OCR call on the returned url, and the vin lookup through `search_vin`. The lookup already has its own method, but the OCR call does not. It is an anonymous `JsonCallback` written inside the `onSuccess` of another anonymous `JsonCallback`, so the middle step of the chain is buried in the handler of the first.

The depth is only part of the trouble. Both `onSuccess` methods declare `model`, `call` and `response`, and both callbacks use the same type, `TotalModel<ResultModel<BannerModel>>`. The inner names shadow the outer ones, and because the types match, the compiler cannot help when someone reads the wrong response. `model.result!!.url` means the upload result, while `model.result!!.vin` a few lines below means the OCR result, and only the indentation tells them apart. The failure branches suffer too: the upload's `else` comes after the whole OCR callback, far from the `if` it belongs to.

I will move the OCR request into a private method, `ocr_vin`, which takes the url. The success branch of the upload then becomes a single call, `ocr_vin(model.result!!.url)`, directly above its `else`. The chain reads as one method per request, the shape `search_vin` already gives the last step. The snake_case name follows the names around it, and the method is private because the OCR step only makes sense after an upload.

Renaming the inner parameters would be a smaller step, but it would remove only the shadowing and leave the nesting. A shared callback class that handles the flag check and `no_intent` is also tempting, since the handlers look alike. I avoid it because `JsonCallback` probably reads its type argument from the anonymous subclass in order to parse the body, and a generic layer in between could break that. The failure branches also differ: a failed upload reports more than a failed OCR. Keeping an anonymous object with the full type written out carries no such risk.

The url parameter is `String?`. The present code hands `url` to `params` without any check of its own, and I don't want the new method to be stricter than that. The type is almost certainly a string, and a nullable parameter accepts it whether or not the model declares it nullable. The `!!` on `result` stays at the call, so a flag of 1 with no result still fails in the upload's `onSuccess`, before any OCR request is sent.

Take an upload that returns flag 1 with url "a.jpg", followed by an OCR response with flag 1 and vin "ABC123". Today the upload callback posts `image` as "a.jpg" and the inner callback then calls `search_vin("ABC123")`, even though that vin is too short. With `ocr_vin` the same post goes out and the same call follows, still with no length check. If the OCR response has flag 0 and msg "unreadable", both forms call `error_msg("unreadable")` and nothing else. If the OCR request fails in transport, both call `super.onError` and then `no_intent`.

Two comments need to follow the code. The description of `img_upload` should say that `ocr_vin` handles the second step, and the comment in the upload's `onError` speaks of "either step", although that handler will then sit in a method with only one. The notes on the missing 17-character check and on the OCR failure move along with the lines they explain. Callers pass a `File` to `img_upload`, and its signature does not change, so they need nothing.

A test should pin down the order of requests and callbacks with stubbed responses. Upload flag 1 must lead to exactly one OCR request carrying the returned url, and OCR flag 1 to one lookup with the returned vin. OCR flag 0 must produce only `error_msg`, and a transport error in either request only `no_intent`. A failed upload must send no OCR request and still call `get_banners(null)` as well as `error_msg`.

@@ -81,7 +81,7 @@
 
     /**
      * Three chained requests, each started only when the previous one returns flag 1. First the
-     * file is uploaded as multipart, then the returned url is sent to OCR, then the recognized vin
+     * file is uploaded as multipart, then ocr_vin sends the returned url to OCR, then the vin
      * goes to search_vin.
      */
     fun img_upload(file: File) {
@@ -91,27 +91,7 @@
                 .execute(object : JsonCallback<TotalModel<ResultModel<BannerModel>>>() {
                     override fun onSuccess(model: TotalModel<ResultModel<BannerModel>>, call: Call?, response: Response?) {
                         if (model.flag == 1){
-                            OkGo.post(urls.picOcr).params("image", model.result!!.url)
-                                    .execute(object : JsonCallback<TotalModel<ResultModel<BannerModel>>>() {
-                                        override fun onSuccess(model: TotalModel<ResultModel<BannerModel>>, call: Call?, response: Response?) {
-                                            if (model.flag == 1){
-                                                // The vin from OCR goes straight to search_vin with
-                                                // no 17-character check, unlike the typed path in
-                                                // the fragment.
-                                                search_vin(model.result!!.vin)
-                                            }else{
-                                                // An OCR failure sends only error_msg; no vin_result
-                                                // or banner callback follows.
-                                                iMain.error_msg(model.msg)
-                                            }
-
-                                        }
-
-                                        override fun onError(call: Call?, response: Response?, e: Exception?) {
-                                            super.onError(call, response, e)
-                                            iMain.no_intent()
-                                        }
-                                    })
+                            ocr_vin(model.result!!.url)
                         }else{
                             // An upload failure also calls get_banners(null), which in the
                             // fragment just stops the refresh spinner and keeps the current
@@ -123,10 +103,35 @@
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
-                        // A network error at either step reports only no_intent.
+                        // A network error during the upload reports only no_intent.
                         iMain.no_intent()
                     }
                 })
 
     }
+
+    /**
+     * Second step of img_upload: sends the url of the uploaded image to OCR and passes the
+     * recognized vin to search_vin. A network error reports only no_intent.
+     */
+    private fun ocr_vin(url: String?) {
+        OkGo.post(urls.picOcr).params("image", url).execute(object : JsonCallback<TotalModel<ResultModel<BannerModel>>>() {
+            override fun onSuccess(model: TotalModel<ResultModel<BannerModel>>, call: Call?, response: Response?) {
+                if (model.flag == 1){
+                    // The vin from OCR goes straight to search_vin with no 17-character check,
+                    // unlike the typed path in the fragment.
+                    search_vin(model.result!!.vin)
+                }else{
+                    // An OCR failure sends only error_msg; no vin_result or banner callback
+                    // follows.
+                    iMain.error_msg(model.msg)
+                }
+            }
+
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                iMain.no_intent()
+            }
+        })
+    }
 }
